ComposableDispatcher says the same things several times over. The flag computation is repeated in all four branches of invoke, the kinds are bare numbers whose meaning has to be looked up, and there are two five-argument constructors that differ only in where kind sits. Please simplify the class so that the flags are worked out in one place, each kind with its own branch is readable by name together with the slots it expects, and the redundant constructor is gone. Existing callers must keep compiling, and every kind must open the same screen with the same arguments and flags as today.

The class holds three loosely typed slots, a flags value and an integer kind, and invoke uses kind to decide which screen to call and how to cast the slots. The behaviour is sound. What bothers me is that several facts are written down more than once, and each copy is a place where a later change can go wrong.

The clearest case is the flags. All four branches, including the else, open with the identical computation: changedFlags or 1, passed through RecomposeScopeImplKt.a. Nothing in it depends on kind, so it belongs ahead of the when. No branch skips it, so doing it once up front neither adds a call for some kind nor drops one. It is also already the first statement in each branch, ahead of any cast, so a badly filled slot still fails after the flags are computed, exactly as it does now.

The second case is the constructors. The private primary takes kind first, and a public secondary takes the same five values with kind last and merely forwards them. If the primary itself takes first, second, extra, changedFlags, kind and is public, the forwarding constructor has no purpose. The parameter names, types and order match the public form that callers can use today, so both positional and named calls go on compiling. The kind-first form is private, so nothing outside the class can depend on it.

The third case is the numbers. The results constructor passes a literal 2, and invoke matches a literal 2 some way further down; only a comment ties them together. I want names for 0, 1 and 2, kept in a private companion object, since they serve this class's own readability and I see no reason to widen its public surface. The values stay as they are, because callers probably pass plain integers. The comment beside each name is also the natural home for what first, second and extra must contain, which today, outside the results constructor and its comment, can only be learned from the casts.

I considered an enum or a sealed type for kind, which would let the compiler check that every case is handled. That would change the type of a public constructor parameter, and it would have to decide what an unknown number means. Today any value other than 0, 1 or 2 goes to PlayerScreen, and I am not willing to alter that in a tidy-up. For the same reason I add no name for the player case: a constant would suggest a single reserved value, whereas the else accepts them all. The companion's comment says so instead.

I also thought about folding the casts into the screen calls so that each branch becomes one expression. It would be shorter, but it changes the order in which the slots are cast. In the ActionDialog branch extra is cast before first and second; inlined, it would come last. With two wrong slots the failure would then name a different one. That is a small difference, but it buys little, so the local values stay.

Take a dispatcher built through the results constructor with changedFlags 6. At present it stores kind 2, enters the third branch, computes 6 or 1, which is 7, hands 7 to RecomposeScopeImplKt.a and gives the result to ResultsScreen. Afterwards it stores RESULTS, which is still 2, passes the same 7 to the same function before the when, and ResultsScreen receives the same result along with the same navController, list and args. For a dispatcher built with kind 5 and changedFlags 1, the value stays 1 both before and after, and the else branch calls PlayerScreen in both cases.

The one real hazard is that changedFlags and kind are now neighbouring Ints at the end of the primary constructor, so swapping them would compile without complaint. The results constructor therefore has to pass changedFlags fourth and RESULTS fifth. A test worth having builds one dispatcher per kind, plus one with an unlisted kind such as 5, uses a changedFlags value unlike any kind, and checks which screen is reached and with which flags. Covering the results constructor separately would catch a swap there.

A few comments need to follow the code. The one on invoke says that every branch passes the flags through, which stops being true once that happens ahead of the branches. The one on the results constructor speaks of kind 2 and should use the name. The header can point to the kind constants for the slot layout. No import changes are needed, since everything involved is already in use here.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of four screen composables and calls that screen again when invoked
  * with a Composer: kind 0 calls GameListScreen, 1 ActionDialog, 2 ResultsScreen and any other kind
  * PlayerScreen. The first, second and extra slots are cast per kind, so constructor arguments must
- * sit in the slots that branch reads.
+ * sit in the slots that branch reads; the comments on the kind constants list them.
  */
 package app.cards
 
@@ -25,52 +25,62 @@
 /**
  * Recomposition entry shared by several screens; [kind] selects the screen to call again.
  */
-class ComposableDispatcher private constructor(
-        private val kind: Int,
+class ComposableDispatcher(
         private val first: Any?,
         private val second: Any?,
         private val extra: Serializable?,
-        private val changedFlags: Int) : (Composer, Int) -> Unit {
+        private val changedFlags: Int,
+        private val kind: Int) : (Composer, Int) -> Unit {
 
     /**
-     * Fixes kind 2 and stores args in second and list in extra, which are the slots the
+     * Fixes kind RESULTS and stores args in second and list in extra, which are the slots the
      * ResultsScreen branch reads.
      */
     constructor(navController: NavController, list: ArrayList<*>, args: ResultsArgs, changedFlags: Int) :
-            this(2, navController, args, list, changedFlags)
-
-    constructor(first: Any?, second: Any?, extra: Serializable?, changedFlags: Int, kind: Int) :
-            this(kind, first, second, extra, changedFlags)
+            this(navController, args, list, changedFlags, RESULTS)
 
     /**
-     * The incoming flags are ignored. Every branch passes the stored changedFlags with bit 1 set
-     * through RecomposeScopeImplKt.a, so changedFlags 6 becomes 7 before that call.
+     * The incoming flags are ignored. Whatever the kind, the stored changedFlags with bit 1 set
+     * go through RecomposeScopeImplKt.a once, so changedFlags 6 becomes 7 before that call, and
+     * the selected screen receives the result.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        val newFlags = RecomposeScopeImplKt.a(changedFlags or 1)
         when (kind) {
-            0 -> {
-                val newFlags = RecomposeScopeImplKt.a(changedFlags or 1)
+            GAME_LIST -> {
                 val game = second as Game
                 val players = extra as ArrayList<PlayerInGameData>
                 GameListScreen(first as NavController, game, players, composer, newFlags)
             }
-            1 -> {
-                val newFlags = RecomposeScopeImplKt.a(changedFlags or 1)
+            ACTION_DIALOG -> {
                 val state = extra as DialogState
                 ActionDialog(first as () -> Unit, second as () -> Unit, state, composer, newFlags)
             }
-            2 -> {
-                val newFlags = RecomposeScopeImplKt.a(changedFlags or 1)
+            RESULTS -> {
                 val list = extra as ArrayList<*>
                 val args = second as ResultsArgs
                 ResultsScreen(first as NavController, list, args, composer, newFlags)
             }
             else -> {
-                val newFlags = RecomposeScopeImplKt.a(changedFlags or 1)
                 val state = second as DialogState
                 val args = extra as PlayerArgs
                 PlayerScreen(first as Player, state, args, composer, newFlags)
             }
         }
     }
+
+    /**
+     * Values of kind, each with the slot contents its branch expects. Any other value selects
+     * PlayerScreen: first is a Player, second a DialogState, extra a PlayerArgs.
+     */
+    private companion object {
+        /** GameListScreen: first is a NavController, second a Game, extra the player list. */
+        const val GAME_LIST = 0
+
+        /** ActionDialog: first and second are () -> Unit callbacks, extra a DialogState. */
+        const val ACTION_DIALOG = 1
+
+        /** ResultsScreen: first is a NavController, second a ResultsArgs, extra an ArrayList. */
+        const val RESULTS = 2
+    }
 }
